The reply dialog accepts any Activity as its host, but it only works inside the two cheer screens. If some other screen opens it, nothing goes wrong until the user has typed a reply, confirmed and seen the loader. Then the send path casts the host to CheerInfoActivity and crashes, and the typed text is lost. The dialog should refuse an unsupported host the moment it is created, with a clear message naming the offending class. Both supported screens should keep posting exactly as they do today, with the same JSON fields, position and dismiss behaviour.

The constructor comment says the host has to be a CheerInfoActivity or a CheerCommentInfoActivity. Nothing enforces that. The constructor takes a plain Activity and stores it. The send listener then casts it to BaseActivity to show the confirm prompt, close it, check the content and show the loader. After building the JSON body it picks a view model with a single instanceof test: a CheerCommentInfoActivity gets its own call, and every other host falls into the else branch, which casts it to CheerInfoActivity without checking. The inline comment even says so: "Any other host takes the else branch and is cast to CheerInfoActivity."

That is where the crash comes from. A host that is neither of the two screens cannot satisfy that cast, so a ClassCastException is thrown. By then the user has typed a reply, tapped send and confirmed. The content check has passed and showLoaderDialog("正在发布中") has run. The failure therefore surfaces at the worst moment, far from where the mistake was made. The mistake is at the call site that built the dialog with the wrong activity, and the stack trace at send time points into the click listener instead.

Today the only construction I know of comes from CheerCommentInfoActivity. It passes itself, a "回复" title, the forum and comment ids and a position of -1. That path takes the first branch and never touches the bad cast, so it works. The defect is latent. It turns into a crash as soon as anyone reuses the dialog from a third screen, and the shared layout with CheerInfoAddEditDialog makes that kind of reuse tempting.

I want the contract the constructor comment already states to be checked where the dialog is created. A private static helper, isSupportedHost, returns true only when the activity is a BaseActivity and also one of the two cheer screens. The constructor calls it right after super(activity, themeResId). If it fails, the constructor throws IllegalArgumentException with the activity's class name in the message. The BaseActivity part is there because every prompt, check and loader call goes through that type. The two cheer screens are probably BaseActivity subclasses already, since the current code casts them that way without complaint, so for them the extra condition changes nothing.

Once the host has passed the check, I keep the cast result in a new field, mBaseActivity, and have the listener use it instead of repeating ((BaseActivity) mActivity) at showRemind, the inner dismiss, isEditTextValue, showLoaderDialog and getMapToJsonStr. This is not a cosmetic step. It means the one cast that can fail happens in the constructor, under the check, and the listener holds only already-typed references. mActivity stays as an Activity field, because the view-model dispatch still needs instanceof tests against the concrete screen types.

The dispatch itself moves into a small private method, sendReply, called from the spot where the if/else used to be. Inside it both branches are explicit: an instanceof test for CheerCommentInfoActivity with the one-argument add_forum_comment(jsonStr), and an else-if instanceof test for CheerInfoActivity with add_forum_comment(jsonStr, mPosition). There is no bare else left to absorb an unexpected type. Given the constructor check, one of the two branches always matches, so the missing final else never loses a request in practice. If the constructor check were ever loosened by mistake, the result would be a silent no-op rather than a misdirected cast.

I considered the other fix the code seems to invite: leave the constructor alone and turn the else into an else-if that quietly does nothing for unknown hosts. I rejected it. The loader has already been shown by that point and the dialog is about to be dismissed, so an unsupported host would be left with a spinner that never resolves and a reply that went nowhere. That is arguably worse than a crash. Failing in the constructor is better because the caller's own stack frame is on the trace and nothing has been shown to the user yet.

I also considered tightening the constructor's parameter type, but that would break source compatibility. The activity hosting the call passes this typed as its own class, so it would still compile, but any caller holding an Activity reference would not. Keeping the Activity signature and checking at run time leaves every present call compiling and behaving as before.

For the order inside the constructor, super() has to come first in Java, so the Dialog object is built before the check. That is harmless: the dialog has not been shown, no window has been attached, and the exception simply prevents the instance from reaching the caller. A null activity would already fail inside the Dialog constructor, so the message can call activity.getClass().getName() without worrying about null.

Here is how an example plays out. The current caller passes a CheerCommentInfoActivity, with mForumId 12, mCommentId 34 and position -1, and the user sends "好". Under the present lines the body built from the map holds forum_id 12, comment_id 34 and content "好", and it goes to mCheerCommentInfoViewModel.add_forum_comment. Under the new lines the check passes, mBaseActivity is the same object, the same body is built in the same order of calls, and sendReply takes its first branch to the same call. The dialog is then dismissed exactly as before.

A second example is a CheerInfoActivity host with position 3. The old else branch and the new else-if branch both call mCheerInfoViewModel.add_forum_comment(jsonStr, 3). Now take any other BaseActivity. Today it constructs fine, shows the dialog and lets the user confirm, then throws ClassCastException inside the listener after the loader is up. With the change, the constructor throws IllegalArgumentException naming that activity's class, and the dialog never appears.

Several comments become false and need updating. The file header now has to say that unsupported hosts are rejected at construction. The constructor's comment has to mention the exception. The comment above the dispatch, the one describing the fall-through cast, has to go, replaced by a short note that the host type was settled at construction. The comment about dismiss() being reached only after a passing content check is still true and stays. Nothing about the JSON keys, the confirm text, the loader text or the early dismiss changes.

A test should pin down three things. Constructing with a CheerInfoActivity and position 3 then sending valid content results in add_forum_comment(json, 3) on that screen's view model. Constructing with a CheerCommentInfoActivity results in the one-argument call with forum_id and comment_id in the body. Constructing with any other activity throws IllegalArgumentException before show() could be called. It is also worth asserting that the failing case never invokes showLoaderDialog, since that is exactly the half-finished state the old code could leave behind.

@@ -2,8 +2,9 @@
  * Shows a reply box titled by the caller. After a confirm prompt and a content check, it posts
  * forum_id, comment_id and the entered text as JSON to add_forum_comment on the host's view model.
  * Which view model receives the request depends on the host's runtime type, and only the
- * CheerInfoActivity path gets the list position. Cancelling, or failing the content check, posts
- * nothing.
+ * CheerInfoActivity path gets the list position. The host must be a CheerCommentInfoActivity or a
+ * CheerInfoActivity; any other host is rejected when the dialog is constructed, before anything is
+ * shown. Cancelling, or failing the content check, posts nothing.
  */
 package com.elrovik.education.ui.view;
 
@@ -33,6 +34,11 @@
 public class CheerCommentInfoAddEditDialog extends Dialog {
 
     private Activity mActivity;
+    /**
+     * The host as a BaseActivity, checked once at construction and used for the prompt, the
+     * content check and the loader.
+     */
+    private BaseActivity mBaseActivity;
     private ImageView mIvDialogHeaderX;
     private TextView mTvDialogHeader;
     private Button mBtDialogHeaderSend;
@@ -51,17 +57,33 @@
 
 
     /**
-     * The activity must be a CheerInfoActivity or a CheerCommentInfoActivity. The position is
-     * passed unchanged to CheerInfoActivity's add_forum_comment, so the caller can tell which list
-     * item the reply targets.
+     * The activity must be a CheerInfoActivity or a CheerCommentInfoActivity; any other activity
+     * makes the constructor throw IllegalArgumentException, so a wrong host fails where the dialog
+     * is created instead of when the user sends. The position is passed unchanged to
+     * CheerInfoActivity's add_forum_comment, so the caller can tell which list item the reply
+     * targets.
      */
     public CheerCommentInfoAddEditDialog(Activity activity, int themeResId,String titleStr,int forum_id,int comment_id,int position) {
         super(activity, themeResId);
+        if (!isSupportedHost(activity)) {
+            throw new IllegalArgumentException("Unsupported host for reply dialog: "
+                    + activity.getClass().getName());
+        }
         this.mActivity = activity;
+        this.mBaseActivity = (BaseActivity) activity;
         this.mTitleStr = titleStr;
         this.mForumId = forum_id;
         this.mCommentId = comment_id;
         this.mPosition = position;
+    }
+
+    /**
+     * Only the two activities that own an add_forum_comment view model can host this dialog, and
+     * both are used as a BaseActivity for the prompt, the content check and the loader.
+     */
+    private static boolean isSupportedHost(Activity activity) {
+        return activity instanceof BaseActivity
+                && (activity instanceof CheerCommentInfoActivity || activity instanceof CheerInfoActivity);
     }
 
     @Override
@@ -107,14 +129,14 @@
             @Override
             public void onClick(View v) {
 
-                ((BaseActivity) mActivity).showRemind("确定要发布吗？", new View.OnClickListener() {
+                mBaseActivity.showRemind("确定要发布吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseActivity) mActivity).dismiss();
+                        mBaseActivity.dismiss();
 
                         //检查内容
-                        if (((BaseActivity) mActivity).isEditTextValue(mEtContent)) {
-                            ((BaseActivity) mActivity).showLoaderDialog("正在发布中");
+                        if (mBaseActivity.isEditTextValue(mEtContent)) {
+                            mBaseActivity.showLoaderDialog("正在发布中");
                             // Builds the request body from the ids fixed at construction and the
                             // text at the moment of sending.
                             Map<String, Object> mapObj = new HashMap<>();
@@ -122,15 +144,10 @@
                             mapObj.put("comment_id", mCommentId);
                             mapObj.put("content", mEtContent.getText().toString());
 
-                            String jsonStr = ((BaseActivity) mActivity).getMapToJsonStr(mapObj);
-                            // A CheerCommentInfoActivity host calls its own view model without a
-                            // position. Any other host takes the else branch and is cast to
-                            // CheerInfoActivity.
-                            if (mActivity instanceof CheerCommentInfoActivity) {
-                                ((CheerCommentInfoActivity) mActivity).mCheerCommentInfoViewModel.add_forum_comment(jsonStr);
-                            } else {
-                                ((CheerInfoActivity) mActivity).mCheerInfoViewModel.add_forum_comment(jsonStr,mPosition);
-                            }
+                            String jsonStr = mBaseActivity.getMapToJsonStr(mapObj);
+                            // The host type was settled at construction; sendReply hands the
+                            // body to the matching view model.
+                            sendReply(jsonStr);
                             // Reached only when isEditTextValue returns true; otherwise the dialog
                             // stays open with the text in place. The dialog closes as soon as the
                             // request is started, not when it completes.
@@ -143,5 +160,18 @@
         });
     }
 
+    /**
+     * Hands the request body to the host's view model. A CheerCommentInfoActivity host calls its
+     * own view model without a position; a CheerInfoActivity host also gets mPosition. Each branch
+     * names its type, so no host falls through to the wrong cast.
+     */
+    private void sendReply(String jsonStr) {
+        if (mActivity instanceof CheerCommentInfoActivity) {
+            ((CheerCommentInfoActivity) mActivity).mCheerCommentInfoViewModel.add_forum_comment(jsonStr);
+        } else if (mActivity instanceof CheerInfoActivity) {
+            ((CheerInfoActivity) mActivity).mCheerInfoViewModel.add_forum_comment(jsonStr,mPosition);
+        }
+    }
+
 
 }
